When a user taps the birthday row on the personal info screen, the picker always opens at 1990-01-01, even though the profile already holds the user's stored birthday. To change a birthday by a day or a year, the user has to scroll every wheel back from 1990 first, and it is easy to save a wrong date by accident. The picker should open on the birthday currently stored, with the day range already fitting that month. If the stored value is missing or unreadable, it should keep today's 1990-01-01 start.

Right now `setBirthDayDialog` sets hard-coded starting values on its three pickers: `num_Year` starts at 1990, `num_Month` at 01 and `num_Day` at 1. The day maximum is fixed at 31 to match January. The activity already holds the stored birthday: `postRequest` copies `mySelfBean.getUser_birthday()` into the `birthday` field and shows it in the birthday row. The dialog never reads that field, so what the user sees in the row and where the picker opens are unrelated.

The confirm button builds the date as year, dash, zero-padded month, dash, zero-padded day, for example "1990-03-07", and posts it to the edit endpoint. After a successful post, `modifyDataRequest` calls `postRequest`, which refreshes `birthday`. So the stored value most likely comes back in that same year-month-day form. That format is what the picker should read.

I want a small parser that turns the `birthday` text into a year, a month and a day, and the dialog should use those as its starting values. The parser has to be strict. It should only accept a value that splits into exactly three numbers on the dash, with the year between 1950 and the current year (the year picker's own bounds), the month between 1 and 12, and the day between 1 and the length of that month. Anything else falls back to 1990, 1, 1, which is what the dialog does today. That covers several cases: `birthday` still null because the first load has not finished, an empty string, a placeholder like "0000-00-00", and a value with a time part such as "1990-03-07 00:00:00", where the third part fails `Integer.parseInt` and lands in the catch. Falling back instead of clamping is deliberate. A clamped year of 1950 from a "0000" placeholder would put the user further from a sensible date than the old default does.

Once the day can start in a month other than January, the fixed day maximum of 31 is wrong. Opening at 1995-02-14 with a maximum of 31 would let the user scroll to 31 February until they touch the month or year wheel. The month-length logic currently lives only inside the `OnValueChangeListener`, so the initial setup cannot reuse it. I'll move it into a private helper that returns the number of days for a given year and month, with the same 31/30 split and the same Gregorian leap rule. The listener then sets `num_Day`'s maximum from that helper, and the dialog setup does the same. The parser also uses it to reject a day that is too large.

Another option is to keep the listener as it is and fire it by hand after setting the values. But the listener writes the shared `year` and `month` fields as a side effect, and calling a UI callback directly to get a number is awkward. A plain helper that returns an int is easier to read and easier to test. The listener still assigns `month` and `year` before using them, as the field comment says, so the confirm path is unaffected.

The order of the picker setters matters a little. I keep the original order of maximum before minimum on every picker, so no picker ever has a minimum above its maximum while being set up. The day picker gets its maximum from the helper, then its minimum of 1, then the starting day. The stored day has already been checked against the month length, so `setValue` never clamps it.

Two comments change. The comment above the year picker said the range starts at 1990, and the comment on the day maximum said it matches the default January and is changed only by the listener. Both become false, so I'll reword them to say the pickers start from the stored birthday when it is readable, and that the day maximum starts at the length of the starting month. The leap-rule comment moves with the code into the helper. I'll also add a short comment on the `birthday` field saying the dialog now reads it.

Three examples. With a stored "1995-02-14", the dialog today opens at 1990, 1, 1 with a day maximum of 31. Afterwards it opens at 1995, 2, 14 with a day maximum of 28, because 1995 is not a leap year. With a stored "2000-02-29", the parser accepts it because 2000 is divisible by 400, and the dialog opens at 2000, 2, 29 with a maximum of 29. With "0000-00-00" or a null field, the dialog opens at 1990, 1, 1 with a maximum of 31, exactly as before.

Nothing sent to the server changes. The confirm handler, the future-date checks, the posted key "birthday" and the reload after success all stay as they are, so the stored format is not touched. A stored birthday later in the current year than today is still accepted as a starting value. Confirming it is still refused by the existing toast, which is the same result as today if the user scrolled there by hand.

A test should pin down the parser and the month lengths. "1995-02-14" should give 1995, 2, 14. "2000-02-29" should be accepted and "1900-02-29" rejected. "2023-04-31" should fall back. Null, empty, "0000-00-00", a year after the current one and a value with a time suffix should all give 1990, 1, 1. On the screen itself, opening the birthday dialog after a profile load should show the stored date on the wheels.

@@ -79,6 +79,10 @@
      */
     private int year, day, month;
     private String token;
+    /**
+     * Birthday text from the last successful profile load, in year-month-day form when set; the
+     * birthday dialog starts its pickers from it.
+     */
     private String birthday;
     /**
      * Last parsed server reply from either the birthday edit or the head image upload.
@@ -298,18 +302,20 @@
         num_Day = (NumberPicker) view.findViewById(R.id.numberPicker_day);
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
-        // Years range from 1950 to the current year, starting at 1990.
+        // Years range from 1950 to the current year. The pickers start from the stored birthday
+        // when it can be read, and from 1990-01-01 otherwise.
+        int[] start = parseBirthday(birthday, nowYear);
         num_Year.setMaxValue(nowYear);
         num_Year.setMinValue(1950);
-        num_Year.setValue(1990);
+        num_Year.setValue(start[0]);
         num_Month.setMaxValue(12);
         num_Month.setMinValue(01);
-        num_Month.setValue(01);
-        // The day maximum starts at 31 to match the default January; after that only the listener
-        // below changes it.
-        num_Day.setMaxValue(31);
+        num_Month.setValue(start[1]);
+        // The day maximum starts at the length of the starting month; after that the listener
+        // below keeps it in step.
+        num_Day.setMaxValue(daysInMonth(start[0], start[1]));
         num_Day.setMinValue(1);
-        num_Day.setValue(1);
+        num_Day.setValue(start[2]);
         /*禁止输入框获取焦点，避免弹出键盘*/
         num_Year.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         num_Month.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -324,19 +330,7 @@
                 // month 4 gives 30.
                 month = num_Month.getValue();
                 year = num_Year.getValue();
-                if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-                    num_Day.setMaxValue(31);
-                }else if(month==4||month==6||month==9||month==11){
-                    num_Day.setMaxValue(30);
-                }else{
-                    // Gregorian leap rule: 2000 is divisible by 400, so it gets 29 days; 1900 is
-                    // divisible by 100 but not 400, so it gets 28.
-                    if(((year%4==0)&&(year%100!=0))||(year%400==0)){
-                        num_Day.setMaxValue(29);
-                    }else{
-                        num_Day.setMaxValue(28);
-                    }
-                }
+                num_Day.setMaxValue(daysInMonth(year, month));
             }
         };
         num_Month.setOnValueChangedListener(daysOfMonth);
@@ -392,6 +386,49 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    private int daysInMonth(int forYear, int forMonth){
+        if(forMonth==1||forMonth==3||forMonth==5||forMonth==7||forMonth==8||forMonth==10||forMonth==12){
+            return 31;
+        }else if(forMonth==4||forMonth==6||forMonth==9||forMonth==11){
+            return 30;
+        }
+        // Gregorian leap rule: 2000 is divisible by 400, so it gets 29 days; 1900 is divisible by
+        // 100 but not 400, so it gets 28.
+        if(((forYear%4==0)&&(forYear%100!=0))||(forYear%400==0)){
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Reads a year-month-day birthday into {year, month, day} for the pickers. Anything that does
+     * not split into three numbers inside the pickers' ranges gives 1990, 1, 1.
+     */
+    private int[] parseBirthday(String text, int nowYear){
+        int[] fallback = {1990, 1, 1};
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y < 1950 || y > nowYear || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+                return fallback;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void modifyDataRequest(String name, String str,String url){
